The labelled dropdown field can only be drawn as active: as soon as it is on screen, tapping it opens the menu and the user can pick an item. Some dialogs need to show the current choice while the choice is not allowed to change yet, for example until another field has been filled in. I want an option to draw the field disabled. It should still show the title, the selected item and the arrow, but it should ignore taps and never show the menu. Existing callers must keep today's behaviour without any change.

Today the content lambda builds a column with a title and then a field. The field's modifier is sized, padded and backed with a background, then wrapped by ClickableKt.c with the remembered MutableStateSetter (variant 3) as the click action. Further down, the menu's shown flag is simply the current value of expanded, and a variant-4 setter is its dismiss action. Nothing in the class can stop the click action from being attached. So every instance is interactive, and a caller has no way to keep the selection visible but locked.

The need is a per-instance switch that the rendering honours in two places: attaching the click action and computing the shown flag. Both live inside invoke, and the instance already carries all of its inputs as public final fields set by the constructor. The natural home for the switch is therefore one more final boolean field, enabled, set the same way.

The constructor is the one thing other code relies on. The dialog code builds this object with the five-argument form. I will keep that constructor with the same signature and let it delegate to a new six-argument constructor, passing true. Existing call sites then compile unchanged and get exactly today's behaviour. A caller that wants a locked field passes false to the new form. I prefer this to turning any of the existing arguments into a nullable sentinel or overloading the meaning of selectedItem, which would be confusing and fragile.

For the click action, one option the code itself suggests is the boolean that ClickableKt.c already takes as its second argument. But that call also passes a mask of 15, and I would rather not rely on how that argument combines with the mask. The cleaner choice is to use the clickable wrapper only when enabled is true and otherwise hand the plain fieldModifier to the box. The box then has no click handling at all, and the materialised modifier is still built by ComposedModifierKt.c as before.

One subtlety is the remembered setter. The x()/q() pair reads and writes a slot in order, with no group around it. If I skipped that block when disabled, the slot layout would differ between an enabled and a disabled composition at the same position. That is exactly the kind of mismatch that corrupts remembered values. So the setter is still created and remembered in both cases, and only its use in the modifier depends on enabled. The same reasoning keeps the dismiss setter and the menu call unconditional. The menu call always happens, and only the flag passed to it changes.

For the shown flag, I compute it as the state's value and-ed with enabled, reading the state first. Reading it first matters a little. The expanded comment says it is read once per composition, and that stays true in both modes. The read also keeps the composition subscribed to the state, so nothing about invalidation changes when a field is disabled. Masking the flag also covers the case where expanded was left true, for instance if the caller disables the field while the menu happens to be open. The menu is then simply not shown, and no state write happens during composition.

A concrete case with the existing five-argument constructor: enabled is true, so with expanded holding true the menu call receives true, and with false it receives false. The field is wrapped by ClickableKt.c exactly as now, which is identical to the present lines. With the new constructor and false, and expanded holding true, the present lines would pass true and show the menu. The new lines pass false, and tapping the box does nothing because no click modifier is attached. The title, the selected item text and the arrow image are drawn by the same calls in both modes, since those lines do not look at enabled.

I am deliberately not changing the field's appearance, such as dimming the text or swapping the background colour. The colour and text calls take raw packed values whose meaning I would be guessing at, and a visual treatment is a separate decision from the behaviour asked for here. Hiding the arrow would also shift the row's layout and add a conditional composable call without a group, which I want to avoid for the same slot reasons as above.

Comments need to stay truthful. The header describes the field as clickable and the menu flag as the state's value, so it gets a sentence about the disabled mode. The remark that the click modifier is added on top of the field now needs the qualifier that this happens only when enabled. The shown flag line gets a short note explaining the mask. The new field gets a short javadoc saying that the five-argument constructor sets it to true.

A test should pin down three things. With the old constructor, the shown flag and the click behaviour match what they are today. With enabled false and expanded true, the menu is not shown. With enabled false, a click on the field leaves expanded untouched. It would also be worth checking that switching an instance at the same call site from enabled to disabled across recompositions keeps both remembered setters intact. That is the situation the unconditional remember is there to protect.

@@ -4,6 +4,9 @@
  * expanded MutableState is shared by the field's click action, the menu's dismiss action and the
  * menu's content lambda, and its current value is passed to the menu call as its shown flag. items
  * and onItemSelected are used only to build that content lambda.
+ *
+ * When enabled is false the field is drawn the same way but carries no click action, and the menu
+ * call always receives false as its shown flag, so the current selection is visible but locked.
  */
 package unnamed;
 
@@ -55,13 +58,23 @@
     public final String selectedItem;
     public final ArrayList items;
     public final Function1 onItemSelected;
+    /**
+     * Whether the field reacts to clicks and may show its menu. The five-argument constructor sets
+     * this to true.
+     */
+    public final boolean enabled;
 
     public DropdownFieldContent(String str, MutableState mutableState, String str2, ArrayList arrayList, Function1 function1) {
+        this(str, mutableState, str2, arrayList, function1, true);
+    }
+
+    public DropdownFieldContent(String str, MutableState mutableState, String str2, ArrayList arrayList, Function1 function1, boolean enabled) {
         this.title = str;
         this.expanded = mutableState;
         this.selectedItem = str2;
         this.items = arrayList;
         this.onItemSelected = function1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -96,7 +109,7 @@
                 // The title sits first in the column, above the clickable field.
                 TextKt.b(this.title, null, 0L, 0L, FontWeight.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 // The field is sized, padded and filled with Color.c on a rectangle shape before
-                // the click modifier is added on top of it.
+                // the click modifier is added on top of it, when the field is enabled.
                 Modifier fieldModifier = BackgroundKt.a(PaddingKt.j(SizeKt.c(SizeKt.a, 80), 0.0f, 20, 0.0f, 10, 5), Color.c, RectangleShapeKt.a);
                 Object openMenu = composer.x();
                 Object empty = Composer.Companion.a;
@@ -107,7 +120,12 @@
                     openMenu = new MutableStateSetter(this.expanded, 3);
                     composer.q(openMenu);
                 }
-                Modifier clickableModifier = ClickableKt.c(fieldModifier, false, null, (Function0) openMenu, 15);
+                // The setter is remembered whether or not the field is enabled, so the slots read
+                // through x() keep the same order in both modes. A disabled field simply leaves
+                // the click modifier off.
+                Modifier clickableModifier = this.enabled
+                        ? ClickableKt.c(fieldModifier, false, null, (Function0) openMenu, 15)
+                        : fieldModifier;
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.d, false);
                 int boxKeyHash = Long.hashCode(composer.l());
                 PersistentCompositionLocalMap boxLocals = composer.n();
@@ -144,7 +162,9 @@
                         // android.R.drawable.arrow_down_float, with 17 of padding on one side.
                         ImageKt.a(PainterResources_androidKt.a(android.R.drawable.arrow_down_float, composer, 6), PaddingKt.j(Modifier.Companion.a, 0, 0, (float) 17, 0, 11), null, null, 0.0f, composer, 440, 120);
                         composer.r();
-                        boolean isExpanded = (Boolean) this.expanded.getValue();
+                        // The state is always read so the composition stays subscribed to it, but
+                        // a disabled field never shows its menu, even if expanded was left true.
+                        boolean isExpanded = (Boolean) this.expanded.getValue() && this.enabled;
                         Object dismissMenu = composer.x();
                         // Same pattern as the click action: a variant-4 MutableStateSetter is
                         // created only when x() returns Composer.Companion.a, and it becomes the
